Looking up preferences is not safe across threads. When two threads ask for the same name before a store exists, each can build its own, and the one that loses stays in use by its caller although later lookups and a release no longer reach it. A release can also overlap a lookup, which then gets a store that is just being wiped and dropped. We want one live store per name whichever lookup is used, with release and lookup of a name never interleaving. Lookups may wait, but only for work on the same name. Failures still return null and are retried.

The factory promises that a name maps to one shared store, but nothing in it enforces that when threads overlap. Both lookups read `stores` first and, on a miss, call a creator that builds an `EncryptedPreferenceStore` and writes it into the map. Reading, building and writing are three separate steps with no lock around them. The comment in `getPreferencesByName` admits as much: two threads can each build a store and the last write wins. The module lookup has the same shape without saying so.

Take two threads asking for "auth" on an empty map. Both read null from `stores["auth"]`, A builds store 1 and caches it, then B builds store 2 and overwrites the entry. A leaves with store 1, while B and everyone after it get store 2. A later `release("auth")` calls `clear()` on store 2 only, and A still holds an instance the factory has forgotten. How much harm that does depends on whether the store keeps state in memory, which I still have to check, but the factory should not rely on the answer. With the new lines B waits until A is finished, finds store 1 in place and returns it, so both hold the same object.

Release has a similar gap. It calls `clear()` and only then removes the entry, so a lookup of "auth" landing between the two gets the store that is about to be dropped, and the lookup after that builds another. On top of this, `mutableMapOf` gives an ordinary unsynchronised map, so even threads working on different names are writing to it unsafely. `ModulePreferences` goes through both lookups and through `release`, so all three entry points have to follow the same rule.

The smallest remedy would be one lock around everything. I don't want that, because building an encrypted store can involve keystore and file work, as the comment on the failure branch hints, and a single lock would make a caller whose store is already cached wait for an unrelated name to be built. A concurrent map with Kotlin's `getOrPut` is no better: it keeps one winner in the map but may still run the creation twice. `computeIfAbsent` would be atomic, but it depends on the minimum Android API level, and `release` would still need its own coordination between clearing and removing.

So I give each name a small `Slot` that holds its store and serves as the lock for it. The map goes from names to slots and is locked only for the moment it takes to find or insert one. Creation and release then run while holding the slot. Work on "auth" therefore delays only other callers of "auth". A thread never waits for a slot while holding the map's lock, so these two levels of locking cannot deadlock against each other.

The slot has to outlive a release. If `release` took the slot out of the map, a thread already waiting on the old slot would build into it while a newcomer inserted a fresh slot and built a second store, which is the original fault again. Setting the slot's store to null and leaving the slot in place avoids this. The cost is one tiny object per name ever requested, and as names stand for modules I expect there to be few.

With the locking in one place, two creators no longer make sense. They differ only in where the name comes from, so the module lookup can resolve `subSystemName()` once and use the same path as the lookup by name. A module and a by-name caller using the same string already share an entry, and they now share a slot. The remaining creator loses its deprecation mark, since the module lookup depends on it too. The public lookups keep their signatures.

Failure handling stays as it is. If construction throws, the slot is left empty and the caller gets null. A thread that was waiting then finds no store and makes its own attempt, so for a store that cannot be built two simultaneous callers both get null after two attempts made one after the other. In `release`, a name never looked up has no slot and returns at once, and a name whose creation failed has an empty slot, so nothing is cleared. If `clear()` throws, the store remains cached, as it does now.

A test should start several threads together on one unused name, mixing both lookups, and assert that every result is the same instance. Another should release a name and check that the next lookup returns a different instance, then that releasing an unknown name does nothing. The overlap of release and lookup is harder to pin down, as it probably needs a store whose `clear()` can be held up, and the factory constructs its stores directly.

@@ -11,23 +11,28 @@
 object SharedPreferencesFactory {
 
     /**
-     * Internal map to store preferences.
+     * Holds the store of one name; its monitor guards creating and releasing that store.
      */
-    private val stores = mutableMapOf<String, SecurePreferences>()
+    private class Slot {
+        var store: SecurePreferences? = null
+    }
 
     /**
-     * Creates and caches encrypted preferences by file name; returns null on failure.
+     * Internal map of slots by name, guarded by its own monitor. Slots are never removed, so all
+     * threads using one name always meet on the same monitor.
      */
-    @Deprecated(
-        "Use 'getSharedPreferencesByModuleInfo' instead",
-        ReplaceWith("TSSharedPreferencesFactory.getSharedPreferencesByModuleInfo(context, moduleInfo)")
-    )
-    private fun createPreferencesByName(context: Context, name: String): SecurePreferences? {
+    private val slots = mutableMapOf<String, Slot>()
+
+    /**
+     * Creates encrypted preferences by file name and caches them in the slot, whose monitor the
+     * caller must hold; returns null on failure.
+     */
+    private fun createPreferences(context: Context, name: String, slot: Slot): SecurePreferences? {
         return try {
             val prefs = EncryptedPreferenceStore(context, name)
             // Caches only on success, so a failed construction is retried on the next lookup
             // instead of pinning a null entry.
-            stores[name] = prefs
+            slot.store = prefs
             prefs
         } catch (t: Throwable) {
             // Any failure, including keystore or file errors, is reported as null; callers must
@@ -37,17 +42,14 @@
     }
 
     /**
-     * Creates and caches encrypted preferences for the module's subsystem name; returns null on failure.
+     * Returns the store cached under the name, creating it when missing; returns null on failure.
      */
-    private fun createPreferencesByModuleInfo(context: Context, moduleInfo: ITSModuleInfo): SecurePreferences? {
-        return try {
-            val prefs = EncryptedPreferenceStore(context, moduleInfo.subSystemName())
-            // Keyed by subsystem name, so a module and a by-name caller using the same string
-            // share one instance.
-            stores[moduleInfo.subSystemName()] = prefs
-            prefs
-        } catch (t: Throwable) {
-            null as SecurePreferences?
+    private fun getOrCreatePreferences(context: Context, name: String): SecurePreferences? {
+        // A module and a by-name caller using the same string share one slot, hence one instance.
+        val slot = synchronized(slots) { slots.getOrPut(name) { Slot() } }
+        // Creation runs outside the map's monitor, so a slow one holds up only its own name.
+        return synchronized(slot) {
+            slot.store ?: createPreferences(context, name, slot)
         }
     }
 
@@ -59,16 +61,14 @@
         ReplaceWith("TSSharedPreferencesFactory.getSharedPreferencesByModuleInfo(context, moduleInfo)")
     )
     fun getPreferencesByName(context: Context, name: String): SecurePreferences? {
-        // Not synchronized: two threads missing the cache together can each build a store, and the
-        // last write wins.
-        return stores[name] ?: createPreferencesByName(context, name)
+        return getOrCreatePreferences(context, name)
     }
 
     /**
      * API for obtaining shared preferences, received a module info class.
      */
     fun getPreferencesByModuleInfo(context: Context, moduleInfo: ITSModuleInfo): SecurePreferences? {
-        return stores[moduleInfo.subSystemName()] ?: createPreferencesByModuleInfo(context, moduleInfo)
+        return getOrCreatePreferences(context, moduleInfo.subSystemName())
     }
 
     /**
@@ -77,9 +77,13 @@
      */
     fun release(name: String) {
         // Clears the stored data before dropping it from the cache; an unknown name does nothing.
-        stores[name]?.let {
-            it.clear()
-            stores.remove(name)
+        val slot = synchronized(slots) { slots[name] } ?: return
+        // A lookup of the same name arriving meanwhile waits, then creates a new store.
+        synchronized(slot) {
+            slot.store?.let {
+                it.clear()
+                slot.store = null
+            }
         }
     }
 }
